The live preview screen for the in-grid banner shows the banner alone under the top bar, so nobody can judge how it will look among the items of a grid. Please show the banner between neutral placeholder tiles laid out in rows, with one row above it and two below. The banner will therefore sit lower than it does today. The body must scroll, so that the rows and the banner stay reachable on short screens. The tiles are decoration and must not react to taps. Models that are not banners should still show an empty body.

The preview exists to show an in-grid banner before it goes live, but today the body draws no grid at all. When uiModel is a BannerUiModels.Banner, the column contains its opening spacer and then a single InGridBanner call. The person looking at it sees a banner on a plain background and has to imagine the neighbouring items, which is the one thing an in-grid preview ought to show.

The cause is simply that the body of the if block calls nothing except InGridBanner. I want rows of placeholder tiles there: one PlaceholderRow before the banner and two after it. One row above is enough to show the upper edge of the banner against grid content, and it keeps the banner near the top when the screen opens. Two rows below make it clear that the grid continues.

I considered a LazyVerticalGrid with a full-width item for the banner. It would be closer to a real grid, but the content here is three short rows and one banner, so laziness gains nothing. It would also replace the Column and change the constraints that InGridBanner receives. Keeping the Column means the banner is still one of its direct children, centred horizontally, and the existing spacedBy arrangement gives every row and the banner the same gap of one Spacing.medium.

More content in the body makes height a concern. The present Column has no scroll modifier, so anything taller than the space under the top bar would be cut off. I therefore give it fillMaxWidth, verticalScroll with rememberScrollState, and a bottom padding of Spacing.medium placed after the scroll modifier. In that position the padding scrolls with the content, so the last row does not end flush against the edge.

The tile size needs some care. Square tiles would grow with the width of the screen, so in landscape a single row could push the banner out of view. A fixed height of 120.dp avoids that, because the position of the banner then does not depend on the width. Each tile takes an equal share of the row through weight(1f). The horizontal padding belongs to the placeholder rows only, so InGridBanner is not narrowed by it.

As an example, assume that Spacing.medium is 16.dp; its real value still has to be checked. Today a Banner model starts three mediums below the top of the column, which is 48.dp, and nothing surrounds it. With the rows in place, the first tiles start at 48.dp and end at 168.dp, and the banner starts one gap later, at 184.dp. On a body 360.dp wide, each row has 328.dp inside its horizontal padding. Once the 16.dp gap between the two tiles is taken off, each tile is 156.dp wide.

A model that is not a Banner must keep its current result. The placeholder rows go inside the same type check as the banner, so such a model still gets only the opening spacer. Drawing tiles without a banner would suggest that the preview had worked and the banner was merely missing. The tiles are plain Box elements with a translucent grey background and no click handler, so onClick still fires only through InGridBanner. The translucent grey lets the theme background show through, which should work for both light and dark themes.

The signature of InGridBannerLivePreview stays as it is, so callers need no change. Two comments do need attention: the description at the top of the file, and the one that says the banner starts three mediums down, because that distance now belongs to the first placeholder row. One risk remains. verticalScroll fails if it is measured with unbounded height, so it should be confirmed that TemplateScaffold does not scroll its own content. Since it hands padding values to its body, it probably behaves like an ordinary scaffold. The two columns are also my choice for the preview and should be compared with the real grid.

A UI test should pin down three things. With a Banner model on a short screen, the banner can be scrolled into view, and clicking it still reaches onClick. Clicking a placeholder tile does not call onClick. With a model of another type, neither the banner nor any tile appears, which would need a check on the rendered content because the tiles carry no text or semantics.

@@ -1,20 +1,29 @@
 /*
  * Shows a preview screen inside a scaffold whose top bar has a title and a navigate-up button
- * wired to onNavigateUpClick. The body is a centred column that starts with a spacer and then
- * shows the banner only when the model is a Banner. Any other model leaves just the spacer below
- * the top bar. Banner clicks are passed straight to the caller's onClick.
+ * wired to onNavigateUpClick. The body is a centred, scrollable column that starts with a spacer.
+ * When the model is a Banner, the banner follows between rows of placeholder tiles, so that it is
+ * seen the way it would sit in a grid. Any other model leaves just the spacer below the top bar.
+ * Banner clicks are passed straight to the caller's onClick, and the tiles are not clickable.
  */
 package com.daldario.husband.grid.banner
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import bannerui.BannerAction
 import bannerui.BannerUiModels
 import com.daldario.designsystem.atoms.AppTheme
@@ -24,6 +33,14 @@
 import com.daldario.designsystem.templates.TemplateScaffold
 import drawables.DrawableIds
 import com.daldario.resources.ResourceIds
+
+private const val PLACEHOLDER_COLUMNS = 2
+private const val PLACEHOLDER_ROWS_ABOVE = 1
+private const val PLACEHOLDER_ROWS_BELOW = 2
+
+// A fixed height keeps the banner's position independent of the screen width.
+private val PlaceholderHeight = 120.dp
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
 
 @Composable
 fun InGridBannerLivePreview(
@@ -50,9 +67,14 @@
             contentAlignment = Alignment.Center
         ) {
             // spacedBy also inserts a gap after the spacer. The spacer's vertical padding gives it
-            // a height of two mediums, and the gap adds one more, so the banner starts three
-            // mediums below the top of the column.
+            // a height of two mediums, and the gap adds one more, so the first placeholder row
+            // starts three mediums below the top of the column. The bottom padding comes after
+            // verticalScroll, so it scrolls together with the content.
             Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = Spacing.medium),
                 verticalArrangement = Arrangement.spacedBy(Spacing.medium),
                 horizontalAlignment = Alignment.CenterHorizontally,
 
@@ -63,12 +85,35 @@
                 // The smart cast lets uiModel be passed as a Banner. Models that are not Banners
                 // render nothing.
                 if (uiModel is BannerUiModels.Banner) {
+                    repeat(PLACEHOLDER_ROWS_ABOVE) { PlaceholderRow() }
                     InGridBanner(
                         banner = uiModel,
                         onClick = onClick
                     )
+                    repeat(PLACEHOLDER_ROWS_BELOW) { PlaceholderRow() }
                 }
             }
         }
     }
 }
+
+// One row of equally wide tiles that mark where ordinary grid items would be. The horizontal
+// padding is applied here and not to the column, so the banner is not narrowed by it.
+@Composable
+private fun PlaceholderRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.medium)
+    ) {
+        repeat(PLACEHOLDER_COLUMNS) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(PlaceholderHeight)
+                    .background(PlaceholderColor)
+            )
+        }
+    }
+}
